The category screen in selection mode has no visible way to pick "no category". It is opened, for example, to choose a filter for statistics or a category for a settlement. Today a choice can only be cleared by a right fling that does not land on any list entry, and nothing on screen or in speech tells the user this exists. Selection mode should offer a clear, spoken entry that hands back "no category" and returns to the caller. It must behave the same on click and on right fling. Management mode must stay as it is.

The fragment runs in two modes, chosen by whether a `RefreshRequestHandler` was passed. With a handler it is a picker: clicking a category calls `handler.onRefreshRequest(category)` and goes back. Without one it is a management screen that opens the editor. Once the categories are loaded, `fillListView` builds one `CommandItem` per category, with the list position as id, and then a single "添加项目" entry with id -1.

The only way to send "nothing chosen" back to a caller is the last branch of `onRightFling`. When the selected list item is not a `CommandItem` and a handler exists, it calls `handler.onRefreshRequest(null)` and goes back. Once the list is loaded, every entry is a `CommandItem`, so this branch is probably reached only when nothing is selected. That is a gesture with no label and no prompt. Callers plainly want null to be possible. The statistics screen assigns the result straight into its `settlementCate` field, where null most likely means "all categories", and the settlement editor passes it to its `setCategory`. A user who picked a category once has no discoverable way to undo that choice.

I want an ordinary, named list entry for this in selection mode. It should read "不选择项目". A click on it passes null to the handler and closes the list, just like choosing a real category. A right fling on it should behave the same, as the add entry already does. Management mode has nothing to clear, so the entry appears only when `handler != null`.

The ids need care. Every non-negative id is treated as an index into `categories`, both in `onCmdItemClicked` and in the `default` branch of `onRightFling`. The new entry therefore needs a negative id distinct from -1, and -2 fits. With two magic negatives in play, I give both a name: `CMD_ADD_CATEGORY` for -1 and `CMD_CLEAR_SELECTION` for -2, as `private static final int`. They are compile-time constants, so they still work as `case` labels in the fling switch. The values do not change, so nothing outside the file that might know about -1 is affected. The constants are private, so no caller sees them.

I considered putting the new entry first, so it is quick to reach. But the category entries' places in the list, and so what a user has learned to scroll to, would shift. Appending it after "添加项目" keeps every existing entry where it is and only adds one at the end. I also keep it inside the loaded branch of `fillListView`. Shown while the query is still running, the list would hold only that one entry and then reshuffle when `setCategories` refreshes it.

Three paths now do the same thing: a category click in selection mode, the new entry, and the old blank-area fling. Each hands something to the handler and calls `mActivity.back()`. I fold that into one private `selectCategory(SettlementCateEntity)` helper so the three cannot drift apart. The old fling branch stays, because removing a working gesture would change behaviour someone may rely on. It now just calls the helper with null. The helper calls the handler unguarded. The clear entry is only built when a handler exists, and the other two callers already sit behind `handler != null`. I do not add a separate null guard in the new click branch.

In `onCmdItemClicked` the new id gets its own `else if` between the add case and the category case. It must come before the final `else`, otherwise `categories.get(-2)` would throw an index exception. In `onRightFling` the new id joins -1 as a second `case` label that falls through to `onCmdItemClicked(item)`. A fling on it therefore clears the choice rather than reaching the `default` branch, which would try to open the operations menu for position -2.

Here is an example. In selection mode with two loaded categories, A at 10 yuan with no countdown and B at 12.5 yuan with 30 countdown minutes, the list today reads "A，10.00元，未关联倒计时" (id 0), "B，12.50元，已关联倒计时" (id 1) and "添加项目" (id -1). With the change the same three come first, followed by "不选择项目" with id -2. Clicking or flinging on that last entry calls the handler with null and leaves the screen. Opened from settings, with no handler, the list is exactly the three entries it shows today.

Some edge cases. The operations menu is untouched. It is only reached from the `default` fling branch with a non-negative id. Deleting a category still removes it from the shared list only after the database callback. The add callback still appends to `categories`. None of this moves the trailing entries' ids, because they are fixed negatives and not positions. If the list is still loading, neither fixed entry is shown, which matches how "添加项目" behaves today.

On the caller side, the statistics screen's lambda already accepts null. The settlement editor's `setCategory` already receives null today through the blank-area fling. Its null handling probably exists, but it still has to be checked, since the new entry makes that path far more likely to be used.

Comments have to follow. The header says item ids are list positions and that a click either passes the category up or opens the editor. Both statements need the fixed negative entries and the clear option added. The comment on the fling switch should name both entries that act like a click. The remaining blank-area branch gets a note that it is kept for flings that hit no command item.

A test should pin down several things. In selection mode, the last built item has id -2 and the text "不选择项目", and it is absent without a handler. Clicking it calls the handler exactly once with null and then `back()`. A fling on it does the same and never opens the operations menu. Category clicks and the add entry behave as before, and the category entries keep ids 0 to n−1 in their existing order.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement categories loaded lazily from the database, in either management or selection
- * mode depending on whether a handler was given. Item ids are list positions, not entity ids, so
- * every lookup indexes the shared categories list. A click either passes the category to the
- * handler and goes back, or opens it in an editor. A right fling on a category opens an operations
+ * mode depending on whether a handler was given. Item ids are list positions, not entity ids,
+ * except for the negative ids of the fixed entries, so every other lookup indexes the shared
+ * categories list. A click either passes the category to the handler and goes back, or opens it in
+ * an editor. Selection mode also offers an entry that passes no category, clearing the choice.
+ * A right fling on a category opens an operations
  * menu with edit and delete. Delete goes through a confirm dialog, then an async database delete,
  * and only then is the category removed from the shared list.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SettlementCateListFragment extends CommonListFragment {
+
+    /** Id of the entry that opens the editor for a new category. */
+    private static final int CMD_ADD_CATEGORY = -1;
+
+    /**
+     * Id of the selection-mode entry that hands null to the handler, meaning no category is chosen.
+     * Like CMD_ADD_CATEGORY it is negative, so it never collides with a position in categories.
+     */
+    private static final int CMD_CLEAR_SELECTION = -2;
 
     /**
      * Null until the query returns. The add callback and the operations menu change this same list
@@ -98,6 +109,15 @@
      */
     private static void ignoreResult(Object result) {
 
+    }
+
+    /**
+     * Passes the chosen category, or null for no category, to the handler and returns to the
+     * caller. Only used in selection mode, where the handler is set.
+     */
+    private void selectCategory(SettlementCateEntity category) {
+        handler.onRefreshRequest(category);
+        mActivity.back();
     }
 
     @Override
@@ -117,7 +137,13 @@
                         category.countdownMinutes > 0 ? "已关联倒计时" : "未关联倒计时")));
             }
 
-            listItems.add(new CommandItem(-1, "添加项目"));
+            listItems.add(new CommandItem(CMD_ADD_CATEGORY, "添加项目"));
+
+            // Only a caller that chooses a category can take "no category"; management mode has
+            // nothing to clear. It comes last so the earlier entries keep their places.
+            if (handler != null) {
+                listItems.add(new CommandItem(CMD_CLEAR_SELECTION, "不选择项目"));
+            }
         }
     }
 
@@ -128,17 +154,19 @@
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
-        if (item.cmdStrId == -1) {
+        if (item.cmdStrId == CMD_ADD_CATEGORY) {
             // The new category from the editor is appended to the shared list.
             mActivity.enter(new ProjectEditFragment(mActivity, (result) -> categories.add((SettlementCateEntity) result)));
+        } else if (item.cmdStrId == CMD_CLEAR_SELECTION) {
+            // This entry is only built in selection mode, so the handler is set here.
+            selectCategory(null);
         } else {
             SettlementCateEntity category = categories.get(item.cmdStrId);
 
             // Selection mode passes the category up and closes; management mode opens it for
             // editing.
             if (handler != null) {
-                handler.onRefreshRequest(category);
-                mActivity.back();
+                selectCategory(category);
             } else {
                 mActivity.enter(new ProjectEditFragment(mActivity, category, SettlementCateListFragment::ignoreResult));
             }
@@ -153,8 +181,9 @@
             CommandItem item = (CommandItem) list_item;
 
             switch (item.cmdStrId) {
-                // A fling on the add entry behaves the same as clicking it.
-                case -1:
+                // A fling on the add or clear entry behaves the same as clicking it.
+                case CMD_ADD_CATEGORY:
+                case CMD_CLEAR_SELECTION:
                     onCmdItemClicked(item);
                     break;
                 default:
@@ -165,8 +194,9 @@
                     break;
             }
         } else if (handler != null) {
-            handler.onRefreshRequest(null);
-            mActivity.back();
+            // Kept for flings away from any command item; the clear entry is the visible way to
+            // choose no category.
+            selectCategory(null);
         }
     }
 }
